Two of the google sign-in tests accept wrong behaviour. The sign-out test only checks that one reply comes back after signing out of fb and apple, so an error reply, or a reply for the wrong account, would still pass. The error test never checks that the sign-in itself stays silent until the screen answers. Both tests should pin down the exact replies and whether the screen opens.

In signOutActsOnGoogleOnlyAndUnknownSourcesGetNoReply, the setup signs in with the registered google account through the screen but ignores what signIn and googleResult return. The claim that matters, that signing out of fb or apple leaves the google session, is then checked with assertEquals(1, signIn("google").size()). That only counts replies. If SignOut("fb") wrongly dropped the google session and the next sign-in replied sendSignCallBackInfo({"source":"google","result":"error"}), the list would still have size 1 and the test would pass. The same holds for a complete reply carrying the wrong id. The check also never asks whether a screen was opened, and a reopened screen is exactly what a lost session would cause.

googleErrsWhenCanceledOrTheTokenHasNoAccount has the same looseness at its start. Both signIn("google") calls discard their result. A build that sent an error straight away, before opening the screen, would not be caught. The test also stops right after the unknown-token case, so nothing shows that a failed attempt leaves the user signed out in the sense that matters to the caller. The next sign-in should open the screen again rather than reply at once.

I want exact comparisons in the test's own vocabulary rather than more counting. googleSignsInThroughTheScreenThenAtOnce already builds a complete list with told(...) and compares whole lists, and then checks getNextStartedActivityForResult for null. I reuse that pattern. In the sign-out test I build the complete reply for g2 ('Di', 'g2', 'di@mail.test'), assert that the first signIn gives told() and that the screen result gives that reply. After the fb and apple sign-outs, I assert the same list and that no screen was started. Comparing with told() keeps the quoting and field order in one place, so I don't need a second way of describing replies.

In the error test I assert told() for each signIn before the screen answers. I also add an assertNull on getFirebaseCurrentUser after the cancel, so both failure paths make the same promise. At the end, a further signIn must give told() and screen() must find request code 7. screen() already asserts the code, so calling it is the check. Pending screens stay consistent because each screen() call takes the intent it checks. The later sign-out part still ends with its own null check, after the loop. The screen() call before the loop has consumed the intent from the reopened sign-in, so that final check still sees only what the loop starts, and its comment stays true. The null check I add after the fb and apple sign-outs also consumes nothing, because no screen should exist at that point.

For example, take the sign-out case where the google session is wrongly lost. Today the list [sendSignCallBackInfo({"source":"google","result":"error"})] passes the size check. After the change it fails against [sendSignCallBackInfo({"source":"google","result":"complete","username":"Di","id":"g2","email":"di@mail.test"})]. In the error test, an early error reply from signIn("google") now fails against the empty list instead of going unnoticed.

@@ -161,24 +161,31 @@
 	@Test
 	public void googleErrsWhenCanceledOrTheTokenHasNoAccount() {
 		List<String> error = told("{'source':'google','result':'error'}");
-		signIn("google");
+		// Until the screen answers there is no reply, whatever the answer turns out to be.
+		assertEquals(told(), signIn("google"));
 		assertEquals(error, googleResult(screen(), Activity.RESULT_CANCELED, null));
-		signIn("google");
+		assertNull(activity.getFirebaseCurrentUser());
+		assertEquals(told(), signIn("google"));
 		// A token with no registered account errs and leaves no Firebase user signed in.
 		assertEquals(error, googleResult(screen(), Activity.RESULT_OK, "tok-unknown"));
 		assertNull(activity.getFirebaseCurrentUser());
+		// Neither failure counts as a session, so the next sign-in opens the screen again.
+		assertEquals(told(), signIn("google"));
+		screen();
 	}
 
 	@Test
 	public void signOutActsOnGoogleOnlyAndUnknownSourcesGetNoReply() throws Exception {
 		auth.registerGoogleAccount("tok-g2", new FirebaseUser("g2", "Di", "di@mail.test"));
-		signIn("google");
-		googleResult(screen(), Activity.RESULT_OK, "tok-g2");
+		List<String> complete = told("{'source':'google','result':'complete','username':'Di','id':'g2','email':'di@mail.test'}");
+		assertEquals(told(), signIn("google"));
+		assertEquals(complete, googleResult(screen(), Activity.RESULT_OK, "tok-g2"));
 		// Signing out of fb or apple leaves the google session, so the next google sign-in still
-		// replies at once.
+		// replies at once with the same account and opens no screen.
 		tools.SignOut("fb");
 		tools.SignOut("apple");
-		assertEquals(1, signIn("google").size());
+		assertEquals(complete, signIn("google"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		tools.SignOut("google");
 		// After a google sign-out the screen opens again; screen() takes its intent, so the final
 		// check sees only what the loop starts.
